A ranked video hands out its actors, directors and classes only as one whole text each. Anyone who wants a single name, for example to show tappable cast entries or to filter a ranking by class, has to cut the text up alone, and a plain substring search finds "Action" inside "Live Action".

The video itself should give these three as lists of clean, separate names, give everyone credited on it as one list, and answer whether a given person or class belongs to it. Existing getters must keep returning the same values, and texts that read as null today must not cause failures.

What I start from is how the accessors hand out their text. classOf returns vod_class in one piece when FoundKeys.guard() is zero or negative, and directorOf returns vod_director in one piece when VideoProxyAccess.guard() is positive. In every other case they return null. Nothing in between looks at what the text contains, so a field that describes several people or several genres is still a single String to whoever reads it.

That matters because these are the fields a ranking is most likely browsed by. A screen that shows cast entries one by one, or keeps only the comedies, needs names and not a paragraph. Today each such screen would have to pick its own separators and its own trimming, and two screens could easily disagree about the same video. The knowledge of how the text is built belongs next to the text.

The tempting shortcut is a contains() call on the string, and it is wrong in a quiet way. Take vod_class set to "Live Action, Comedy,,comedy" with FoundKeys.guard() at 0. classOf returns exactly that text, and a substring search for "Action" says yes, although no class by that name is present. Searching for "Live" says yes as well. Matching has to be done on whole names.

With the new code the same text splits into "Live Action", " Comedy", an empty part and "comedy". Trimming turns the second into "Comedy", the empty part is dropped, and the last is a repeat of one already kept. So classNames() gives "Live Action" and "Comedy", hasClass("Action") is false, and hasClass("comedy") is true.

The exact separators are the part I have to infer. The field names suggest catalogue data filled in by people, so the lists are probably comma separated most of the time, with slashes or the full-width and ideographic commas in some entries. I accept those, plus semicolon and vertical bar. A space is deliberately not a separator, since it also stands inside names such as "Live Action". Real catalogue entries still have to be checked against this set, and keeping it in a single constant makes it easy to adjust.

There is a cost to that choice. A class written as "Sci-Fi/Fantasy" becomes two classes. I think that is the better reading for filtering, because somebody who picks "Fantasy" expects to find it. Whoever wants the text as stored still has the plain getter. The hyphen is not in the set, so "Sci-Fi" itself stays whole.

I consider splitting in the setters and storing lists instead of strings. That would change what the object holds, and such an entity is probably filled from a server response, possibly by field name. Splitting when the value is read leaves the stored strings alone. These texts are short, so doing the work on each call should be cheap, and there is no second copy that could drift from the string after a setter runs.

The lists are built from classOf, actorOf and directorOf and never from the fields directly. If I went around them, a video could report null for its classes through one method and a full list through another. Going through them means a withheld text simply has no names: splitNames turns null into an empty list, so a loop over the result is safe without any check by the caller. The guard expressions themselves are left exactly as they are.

For people, one list is more useful than two in many places, so creditedNames() puts the actors first and then adds the directors who are not already there. Suppose the actors text is "Lin/Wu" and the director text is "Wu", both readable. The result is "Lin" and "Wu", with "Wu" once. If VideoProxyAccess.guard() is 0 instead, directorOf gives null, the director part is empty, and the result is still "Lin" and "Wu" from the actors alone.

That leads to a limit I want written down in the comments. A false answer from credits() or hasClass() can mean the name is absent or that the text is being withheld, and the two look alike. The plain accessors already have this ambiguity with null, so I keep the same meaning and don't invent a third state that only these methods would know about.

Comparison ignores case in both the duplicate check and the lookups, using the same helper for both. If the two differed, a list could hold "Comedy" and "comedy" while a lookup treated them as one. The first spelling met is the one kept. A lookup with null answers false, and so does one with blanks only, because an empty name never gets into a list. One thing trim() doesn't remove is the ideographic space, so a name padded with that would keep it.

On naming, the instance methods are actorNames(), directorNames() and classNames(), without the get prefix the plain getters use. A serializer that works from getters would otherwise pick them up as extra properties and write keys nobody asked for. The static counterparts end in Of and take an Object, which follows the pairing already used here, for instance getVod_remarks() with remarksOf.

Callers should notice nothing unless they use the new methods. I know of code that passes on getVod_class() unchanged, and other code that returns the name, the blurb and the ids in the same way; all of that depends on plain getters whose results I don't touch. Each list is freshly built per call, so a caller may sort or shorten it without affecting the video. The class comment also needs a sentence about the lists, since it describes how values are read.

Tests should fix the splitting rules first: the mixed text above, a text with only separators giving an empty list, an unset field giving an empty list, and the full-width comma behaving like the ordinary one. Then the lookups: "Action" not found in "Live Action", case ignored, null and blanks answering false. For the credits, a person in both roles appears once and actors come before directors. Finally, changing a returned list and asking again must give the full list, and the plain getter must still return the text exactly as it was set.

@@ -4,6 +4,8 @@
  * its argument to RankingVideo. The accessor returns the field only when a guard() call on another
  * class passes its sign test; otherwise it returns 0 or null. Because guard class and comparison
  * vary by field, some fields of the same object can read as set while others read as 0 or null.
+ * Actors, directors and classes can also be read as lists of single names. These are split from
+ * the accessor's result on each call, so a text that reads as null gives an empty list.
  */
 package com.galbevio.app.entity;
 
@@ -17,7 +19,18 @@
 import com.galbevio.app.ui.fragment.found.FoundKeys;
 import com.galbevio.app.ui.fragment.home.HomeStatements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RankingVideo {
+    /**
+     * What may stand between two names in the actor, director and class texts: a comma, slash,
+     * semicolon, vertical bar, full-width comma or ideographic comma. A space is not a separator,
+     * because it also occurs inside names.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,/;|\uFF0C\u3001]");
+
     private int vod_id;
     private String vod_name;
     private String vod_pic_slide;
@@ -53,6 +66,13 @@
     }
 
     /**
+     * The single classes in classOf's text; empty when that text is null.
+     */
+    public static List<String> classNamesOf(Object self){
+        return RankingVideo.splitNames(RankingVideo.classOf(self));
+    }
+
+    /**
      * Needs a strictly positive HomeStatements.guard(); at zero or below, vod_id reads as 0.
      */
     public static int vodIdOf(Object self){
@@ -97,6 +117,18 @@
         return VideoProxyAccess.guard()>0?((RankingVideo) self).vod_director:null;
     }
 
+    /**
+     * The single names in actorOf's and directorOf's texts; each list is empty when its own text
+     * is null, whatever the other one holds.
+     */
+    public static List<String> actorNamesOf(Object self){
+        return RankingVideo.splitNames(RankingVideo.actorOf(self));
+    }
+
+    public static List<String> directorNamesOf(Object self){
+        return RankingVideo.splitNames(RankingVideo.directorOf(self));
+    }
+
     public static int typeIdOf(Object self){
         return VideoKeys.guard()>=0?((RankingVideo) self).type_id:0;
     }
@@ -113,6 +145,36 @@
     }
 
     /**
+     * Splits a text into trimmed names in stored order, leaving out empty parts and repeats. The
+     * list is new on every call, so the caller may change it.
+     */
+    private static List<String> splitNames(String text){
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : NAME_SEPARATORS.split(text)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !RankingVideo.containsName(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names and ignores case.
+     */
+    private static boolean containsName(List<String> names, String wanted){
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A 0 result may be a stored 0 or a failed guard, and the two cannot be told apart here.
      */
     public int getVod_id() {
@@ -170,6 +232,46 @@
         return RankingVideo.remarksOf(this);
     }
 
+    /**
+     * The name lists carry no get prefix, so that they are not taken for stored properties.
+     */
+    public List<String> actorNames() {
+        return RankingVideo.actorNamesOf(this);
+    }
+
+    public List<String> directorNames() {
+        return RankingVideo.directorNamesOf(this);
+    }
+
+    public List<String> classNames() {
+        return RankingVideo.classNamesOf(this);
+    }
+
+    /**
+     * Actors first, then the directors who are not among them.
+     */
+    public List<String> creditedNames() {
+        List<String> names = actorNames();
+        for (String director : directorNames()) {
+            if (!RankingVideo.containsName(names, director)) {
+                names.add(director);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether person is an actor or director of this video. As in hasClass, false may also mean
+     * that the text currently reads as null.
+     */
+    public boolean credits(String person) {
+        return person != null && RankingVideo.containsName(creditedNames(), person.trim());
+    }
+
+    public boolean hasClass(String className) {
+        return className != null && RankingVideo.containsName(classNames(), className.trim());
+    }
+
 
 
     /**
